The class application form spells the same things out more than once. The "school is required" check and its toast are copied into both the class field and the submit button. The chooser's request code and the guide extra key are bare literals, each written in two places. The three fields that hold the class choice are written separately when a new school clears them and when the chooser returns. Any future change has to be made in every copy and kept in step. The form should keep behaving exactly as now, with each of these rules stated only once.

The activity keeps three pieces of class-choice state: mTermGradeId, mClassId and the text of mEtClass. They are written in two places. When a school lookup succeeds, all three are cleared: the two ids become null and the field is set to an empty string. When the class chooser returns RESULT_OK, all three are filled from the JSON in the "class" extra. Both places express one idea, "this is the current class choice", but each writes the fields out by hand. That makes it easy to update the ids and forget the field text, or the reverse, if another path that sets the class is ever added.

The school-required guard has the same problem. The class field's listener and the submit button's listener both start with an identical four-line block. It checks mSchoolId for null, formats msg__field_required with txt__school, shows a long toast and returns. If the wording or the toast duration changes, both copies have to change together.

Then there are two literals. The request code 50001 is written once in startActivityForResult and once in the comparison in onActivityResult. Nothing ties the two together except a comment. The extra key "isGuide" appears once in newGuideIntent and once in the hasExtra check at the end of initStatelessUI. A typo in either half of either pair would fail silently. The chooser result would be ignored, or the guide dialog would never open, and the compiler would not notice.

I keep the fix deliberately local. One option that the code invites is to pull every listener body out into its own method, which would make initStatelessUI very short. But that moves and re-indents the whole school dialog and the whole submit chain, which is far more churn than the duplication justifies, and it removes none of the actual repetition. Instead, I give each repeated rule a single home and leave the listeners where they are.

Two private constants go at the top of the class. EXTRA_IS_GUIDE holds "isGuide" and REQUEST_CHOOSE_CLASS holds 50001. The values stay exactly the same, and I keep them private. The chooser never sees the request code. The only outside user of the guide key goes through newGuideIntent, which MyApplyListActivity calls, so the key never needs to be visible elsewhere. newGuideIntent and the hasExtra check both use EXTRA_IS_GUIDE. startActivityForResult and the onActivityResult comparison both use REQUEST_CHOOSE_CLASS. The comment above newGuideIntent mentions isGuide by name, and the comment in the class listener says "50001 is the request code that onActivityResult checks", so I reword both to refer to the constants.

The guard becomes requireSchoolChosen(). It returns true when mSchoolId is set. Otherwise it shows the same toast, with the same format string, arguments and LENGTH_LONG, and returns false. Both listeners reduce to "if (!requireSchoolChosen()) return;". I make it return a boolean rather than throw or return early on its own, because the callers have to stop their own lambdas and a boolean keeps that control flow visible where it happens. Inside the listeners, `this` was already the activity, so moving the toast into an instance method changes nothing about its context.

The class state becomes applyClassChoice(termGradeId, classId, className). It assigns the two Long fields and sets the field text. The lookup success path calls it with null, null, "", and keeps the existing comment explaining why the previous school's class is cleared. onActivityResult calls it with the three values read from the JSON. getAsLong returns a primitive long, which autoboxes into the Long parameters, just as it did when it was assigned to the Long fields directly.

Here is one small ordering difference. Before, onActivityResult assigned mTermGradeId and mClassId first and only then read "name". If "name" were missing or not a string, the exception would leave the ids set while the field still showed the old class. With the helper, all three getters run as argument evaluation before any field is touched. A malformed result therefore throws with the previous choice left intact, instead of half-updated. For a well-formed result the outcome is identical, and I consider the new behaviour strictly more consistent.

Two concrete cases. First, the user taps the class field before choosing a school. Today mSchoolId is null, the inline block shows msg__field_required formatted with txt__school, and the listener returns without starting the chooser. Afterwards, requireSchoolChosen sees the same null, shows the same toast and returns false, and the listener returns at the same point. Second, the chooser comes back with requestCode 50001, RESULT_OK and a class extra such as {"termGradeId":3,"id":12,"name":"Class 2"}. Today mTermGradeId becomes 3, mClassId becomes 12 and mEtClass shows "Class 2". Afterwards REQUEST_CHOOSE_CLASS equals 50001, so the same branch runs and applyClassChoice(3, 12, "Class 2") produces the same three values. A cancelled chooser, or any other request code, still falls through the unchanged condition and leaves the choice alone.

Several things stay as they are. The submit listener still validates the comment against ".{0,200}", still calls mBtnSubmit.loading() and sends mTermGradeId and mClassId, which may be null, together with the comment map. The dialog keeps autoDismiss(false) and dismisses only after a successful lookup. The guide intent still triggers mEtSchool.performClick() rather than calling into the dialog directly, so the click is still dispatched through the view as if tapped. newIntent and newGuideIntent keep their signatures, and the extra is still put with the same key and value. Dagger injection touches only the @Inject fields, which I do not rename.

Nothing in this area is covered by an automated test today, as far as I can tell. A Robolectric-style test would be the natural way to pin it down. It should tap et_class with no school chosen and assert that no activity is started and the required-field toast appears. It should deliver an activity result with request code 50001 and RESULT_OK and check that the field text and the submitted ids follow the JSON. It should deliver a different request code and check that nothing changes. It should start the activity with newGuideIntent and assert that the school dialog is showing. It should also simulate a successful school lookup after a class has been chosen and verify that the class field is empty and that submit then sends null ids.

@@ -50,6 +50,12 @@
  */
 public class ApplyActivity extends BaseActivity {
 
+    // 引导模式的 Intent 额外数据键, 只检查其是否存在
+    private static final String EXTRA_IS_GUIDE = "isGuide";
+
+    // 选择班级的请求码
+    private static final int REQUEST_CHOOSE_CLASS = 50001;
+
     /**
      * 构造本活动的 Intent.
      *
@@ -67,8 +73,8 @@
      * @return Intent
      */
     public static Intent newGuideIntent(Context context) {
-        // Only the presence of isGuide is checked later, so its boolean value is never read.
-        return new Intent(context, ApplyActivity.class).putExtra("isGuide", true);
+        // Only the presence of EXTRA_IS_GUIDE is checked later, so its boolean value is never read.
+        return new Intent(context, ApplyActivity.class).putExtra(EXTRA_IS_GUIDE, true);
     }
 
     @Inject
@@ -151,28 +157,22 @@
                             mEtSchool.setText(school.get("abbr").getAsString());
                             // Term grade and class belong to the previous school, so they are
                             // cleared along with the class field's text.
-                            mTermGradeId = null;
-                            mClassId = null;
-                            mEtClass.setText("");
+                            applyClassChoice(null, null, "");
                             dialog.dismiss();
                         }, new BaseExceptionHandler(this));
                 }).show());
 
         mEtClass.setOnClickListener(v -> {
-            if (mSchoolId == null) {
-                Toast.makeText(this,
-                    String.format(getString(R.string.msg__field_required), getString(R.string.txt__school)), Toast.LENGTH_LONG).show();
+            if (!requireSchoolChosen()) {
                 return;
             }
-            // 50001 is the request code that onActivityResult checks. The chooser receives the
-            // school id and a mode taken from ClassChooserClassActivity.
-            startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(this, mSchoolId, ClassChooserClassActivity.Mode.NOT_TEACHING_CLASS), 50001);
+            // REQUEST_CHOOSE_CLASS is the request code that onActivityResult checks. The chooser
+            // receives the school id and a mode taken from ClassChooserClassActivity.
+            startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(this, mSchoolId, ClassChooserClassActivity.Mode.NOT_TEACHING_CLASS), REQUEST_CHOOSE_CLASS);
         });
 
         mBtnSubmit.setOnClickListener(v -> {
-            if (mSchoolId == null) {
-                Toast.makeText(this,
-                    String.format(getString(R.string.msg__field_required), getString(R.string.txt__school)), Toast.LENGTH_LONG).show();
+            if (!requireSchoolChosen()) {
                 return;
             }
             // matches() needs the whole text to fit, so 0 to 200 characters pass and 201 fail.
@@ -198,7 +198,7 @@
         });
 
         // A guide intent opens the school dialog at once, as if the field had been tapped.
-        if (getIntent().hasExtra("isGuide")) {
+        if (getIntent().hasExtra(EXTRA_IS_GUIDE)) {
             mEtSchool.performClick();
         }
     }
@@ -238,13 +238,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser, or any other request code, leaves the previous class choice
         // untouched.
-        if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_CLASS && resultCode == Activity.RESULT_OK) {
             // The class extra is a JSON string. Its termGradeId, id and name fill the two ids and
             // the class field.
             JsonObject clazz = new Gson().fromJson(data.getStringExtra("class"), JsonObject.class);
-            mTermGradeId = clazz.get("termGradeId").getAsLong();
-            mClassId = clazz.get("id").getAsLong();
-            mEtClass.setText(clazz.get("name").getAsString());
-        }
+            applyClassChoice(clazz.get("termGradeId").getAsLong(), clazz.get("id").getAsLong(),
+                clazz.get("name").getAsString());
+        }
+    }
+
+    /**
+     * 检查是否已选择学校, 未选择时提示学校为必填项.
+     *
+     * @return 已选择学校时为 true
+     */
+    private boolean requireSchoolChosen() {
+        if (mSchoolId != null) {
+            return true;
+        }
+        Toast.makeText(this,
+            String.format(getString(R.string.msg__field_required), getString(R.string.txt__school)), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 记录所选班级并显示其名称, 编号传空即清除班级选择.
+     *
+     * @param termGradeId 学期年级编号
+     * @param classId     班级编号
+     * @param className   班级名称
+     */
+    private void applyClassChoice(Long termGradeId, Long classId, String className) {
+        mTermGradeId = termGradeId;
+        mClassId = classId;
+        mEtClass.setText(className);
     }
 }
